Logging out from the settings screen tells the activity to clear the local session immediately. It does not wait for the server logout call, which is started on a background thread. The local logout can therefore run before the request has been sent, and probably strips the credentials that request depends on.

Tapping logout twice fires two requests and two local logouts. A hung request is never bounded, and nothing is disposed when the screen goes away.

The local logout should happen only after the server call succeeds, fails or takes too long. It must still always happen. Repeated taps while a logout is pending should do nothing.

Today `AppLogout` posts `ViewStatus.LOADING`, builds an empty map and hands it to `LogoutApi.logout` through `RequestParamsExtKt.toRequestBody`. It subscribes on `Schedulers.io()` with two empty consumers and then posts `mLogoutData.postValue(1)` straight away. The comment even says the signal is posted "at once, without waiting for the request". The intent behind that is sound: the local logout must run even when the server call fails. The way it is achieved, though, creates a race.

`subscribeOn(Schedulers.io())` means the request has not necessarily been built or sent when `postValue(1)` returns. The activity reacts to `mLogoutData` by performing the local logout, which probably clears the stored token or user session. Request headers are most likely attached by `ApiManager` when the call goes out. If so, the server logout can easily leave without the credentials it needs, and the server session then outlives the local one.

There are two smaller gaps in the same method. Nothing stops a second tap from starting a second request and posting a second signal, so the activity would run its local logout twice. The returned subscription is also thrown away, so a request still in flight when the view model is cleared keeps running.

I want the signal to follow the request rather than race it, while keeping the guarantee that a failure still logs out locally. The shape is simple. Both the success consumer and the error consumer call one private method, `onLogoutRequestFinished`, and that method posts `mLogoutData.postValue(1)`.

On its own that would trade the race for a hang: a request that never answers would leave the user stuck on the loading state forever. So the chain gets a `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A timeout surfaces as an error, which lands in the same finishing method. I pick five seconds. That is long enough for a normal round trip and short enough that the loading indicator does not feel broken.

For repeated taps I use an `AtomicBoolean mLogoutInProgress`. `AppLogout` starts with `compareAndSet(false, true)` and returns at once if a logout is already pending. It posts neither a second LOADING state nor a second request. The finishing method does `compareAndSet(true, false)` before posting the signal.

That second compare-and-set matters. The response type of `logout` is probably an Observable or Single, since the existing code subscribes with a response consumer. The timeout sits on the same chain, so a late emission after an error, or an emission followed by another terminal event, could in principle reach the finish path twice. Guarding the post with the flag makes the signal fire exactly once per accepted `AppLogout` call. It also re-arms the method afterwards in case the activity stays alive.

I considered simpler alternatives. Moving the `postValue` into the success consumer alone would break the documented guarantee that a failed request still logs out locally, so both paths must finish. Using `doFinally` would also cover both paths, but it runs on disposal too. If it did, clearing the view model would post a logout signal nobody asked for. A plain `volatile boolean` would leave a check-then-set window between two fast taps. The atomic compare-and-set closes it.

For cleanup, the subscription goes into a `CompositeDisposable mDisposables`, and `onVMCleared`, which is empty today, calls `mDisposables.clear()`. If the screen is destroyed mid-request, the request is cancelled and no signal is posted, which is correct because there is no activity left to act on it. `viewStatusLiveData.postValue(ViewStatus.LOADING)` stays where it is. The activity hides it after the provider service finishes the local logout, so the loading state now covers the whole wait, up to the timeout. The version-check code and the public LiveData fields are untouched, and `mLogoutData` still carries the value 1, so the activity's observer and the data bindings that use `SettingVM` see the same types and values as before.

Some concrete cases. If the server answers in about 300 ms, the current code posts 1 within microseconds of the call, before the request is likely on the wire. The new code posts 1 after roughly 300 ms, once the response consumer runs. If the server never answers, the current code signals immediately, while the new code signals after five seconds when the timeout error arrives. If the user taps twice, the current code produces two requests and two `mLogoutData` posts. The new code produces one request and one post, and the second call returns before touching `viewStatusLiveData`.

Three imports are needed: `io.reactivex.disposables.CompositeDisposable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment currently says `AppLogout` sends the request and signals the activity. It needs to say that the signal comes after the request answers, fails or times out, and that repeated calls are ignored. The inline comment about posting "at once" becomes false and has to go.

A test should use a trampoline or test scheduler and a stubbed `LogoutApi`. It should check four things. First, `mLogoutData` stays unset until the stub emits, and is set to 1 afterwards. Second, an error from the stub still sets it to 1. Third, a stub that never emits sets it after advancing the clock by the timeout. Fourth, two back-to-back `AppLogout` calls subscribe to the API only once and post only once. It is also worth checking that clearing the view model before the stub emits leaves `mLogoutData` unset.

@@ -2,8 +2,9 @@
  * Gives SettingActivity a latest-version result and a logout signal through LiveData.
  * createDataModel builds the request model, and both registerDataChangeListener and initData
  * depend on it. initData starts the version request. A success posts the model, which may be null,
- * while a failure is ignored. AppLogout sends a logout request and signals the activity, which
- * performs the local logout.
+ * while a failure is ignored. AppLogout sends a logout request and, once that request answers,
+ * fails or times out, signals the activity, which performs the local logout. Calls made while a
+ * logout is still pending are ignored.
  */
 package com.syritec.user.ui.set;
 
@@ -15,10 +16,13 @@
 import com.syritec.general.base.mvvm.model.LoadResult;
 import com.syritec.general.base.mvvm.viewmodel.BaseMvvmViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syritec.general.base.mvvm.viewmodel.ViewStatus;
 
@@ -34,6 +38,10 @@
     public MutableLiveData<Integer> mLogoutData = new MutableLiveData<>();
     public MutableLiveData<LatestVersionModel> mLatestVersionModelMutableLiveData = new MutableLiveData<>();
     private GetLatestVersionClientModel mGetLatestVersionClientModel;
+    // Upper bound on how long the local logout waits for the server logout request.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 5;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final AtomicBoolean mLogoutInProgress = new AtomicBoolean(false);
 
     @Override
     public void createDataModel() {
@@ -67,23 +75,35 @@
 
     @Override
     public void onVMCleared() {
+        // Cancels a pending logout request; no signal is posted for a cleared view model.
+        mDisposables.clear();
     }
 
     public void AppLogout() {
+        // A logout is already pending; its signal will follow.
+        if (!mLogoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The activity hides this loading state once the provider service finishes logging out.
         viewStatusLiveData.postValue(ViewStatus.LOADING);
         //账号注销
         Map<String, Object> map = new HashMap<>();
-        // Sends an empty-map body. The response and any error are both discarded.
-        ApiManager.getInstance().create(LogoutApi.class)
+        // Sends an empty-map body. The response content is not used; success, failure and timeout
+        // all lead to the same signal, so the local logout runs even if the request fails.
+        mDisposables.add(ApiManager.getInstance().create(LogoutApi.class)
                 .logout(RequestParamsExtKt.toRequestBody(map))
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> { }, throwable -> { });
+                .subscribe(response -> onLogoutRequestFinished(),
+                        throwable -> onLogoutRequestFinished()));
+    }
 
-        // The signal is posted at once, without waiting for the request, so the local logout runs
-        // even if the request fails.
-        mLogoutData.postValue(1);
+    private void onLogoutRequestFinished() {
+        // Only the first completion of a pending logout signals the activity.
+        if (mLogoutInProgress.compareAndSet(true, false)) {
+            mLogoutData.postValue(1);
+        }
     }
 
 }
